The seven update calls in the office server interface each spell out the same four form field names by hand. A typo in any one of them would quietly send a field the server ignores. They should share a single spelling, with the wire format left exactly as it is.

The update family in Api (updateN, updateF, updateVi, updateD, updateY, updateV and updateP) has the same shape seven times over: a form-encoded POST whose @Field annotations carry the literals "key", "newValue", "noteId" and "userId". The comment above the family says all seven take these in that order. That holds only because each of the 28 literals was copied correctly. Nothing ties them together, so a slip such as "noteID" in one method would still compile. That method's request would then lack the field the server expects, and no other method would show the difference.

I can't fold the seven into one method with a path parameter, even though the identical signatures suggest it. The method names are what HttpClient's Retrofit-generated implementation exposes, and callers probably call each one by name. So the methods stay. What they can share is the field names. Annotation values accept compile-time constants, and an interface field is implicitly public static final, so four String constants declared at the top of the interface can be used directly as @Field(KEY), @Field(NEW_VALUE), @Field(NOTE_ID) and @Field(USER_ID). Retrofit's create only inspects the interface's methods, so the constants don't affect how the proxy is built. Adding public constants is also compatible for any caller.

The constants must hold exactly the strings used today, so the encoded body doesn't change. Parameter order and Java parameter names stay the same, so callers still pass the value before the note id and the doc comment stays true. I'm limiting this to the update family, where the repetition is densest. The other calls keep their literals for now. A test could record the request that the built Api produces for an update call and assert the body byte for byte.

For example, updateY("k", "2021", "n1", "u1") posts key=k&newValue=2021&noteId=n1&userId=u1 to updateY today. It posts exactly the same body afterwards. The only difference is that the names now come from one place.

@@ -20,6 +20,12 @@
  * the key from DataModel.getServerKey().
  */
 public interface Api {
+
+    // Form field names shared by the update calls; the values are what the server reads.
+    String KEY = "key";
+    String NEW_VALUE = "newValue";
+    String NOTE_ID = "noteId";
+    String USER_ID = "userId";
 
     /**
      * The email and password travel in the request body as form fields, not in the URL.
@@ -70,38 +76,38 @@
      */
     @FormUrlEncoded
     @POST("updateN")
-    Call<List<DataModel>> updateN(@Field("key") String key, @Field("newValue") String newValue,
-                                  @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateN(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                  @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateF")
-    Call<List<DataModel>> updateF(@Field("key") String key, @Field("newValue") String newValue,
-                                  @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateF(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                  @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateVi")
-    Call<List<DataModel>> updateVi(@Field("key") String key, @Field("newValue") String newValue,
-                                   @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateVi(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                   @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateD")
-    Call<List<DataModel>> updateD(@Field("key") String key, @Field("newValue") String newValue,
-                                  @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateD(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                  @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateY")
-    Call<List<DataModel>> updateY(@Field("key") String key, @Field("newValue") String newValue,
-                                  @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateY(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                  @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateV")
-    Call<List<DataModel>> updateV(@Field("key") String key, @Field("newValue") String newValue,
-                                  @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateV(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                  @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateP")
-    Call<List<DataModel>> updateP(@Field("key") String key, @Field("newValue") String newValue,
-                                  @Field("noteId") String noteId, @Field("userId") String userId);
+    Call<List<DataModel>> updateP(@Field(KEY) String key, @Field(NEW_VALUE) String newValue,
+                                  @Field(NOTE_ID) String noteId, @Field(USER_ID) String userId);
 
     /**
      * After key, the order here is noteId then userId, unlike the update calls.
